Download progress notifications carry no notification channel. On Android 8.0 (API 26) and above, an app that targets that level has every channel-less notification dropped by the system. The push path already registers its own channel, which suggests the app does target that level, so download and game-download progress probably never appears on newer devices. Download notifications should post on their own quiet, low-importance channel there, so progress updates show without sound or heads-up pop-ups. The existing push channel, including its id and the user's settings for it, must stay exactly as it is.

Two methods in this class build notifications. Only one of them knows about notification channels. notifyPushMsg checks Build.VERSION.SDK_INT >= 26 and, when that holds, creates a NotificationChannel with id "static", name "Primary Channel" and IMPORTANCE_HIGH. It registers that channel with the manager and then builds with NotificationCompat.Builder(context, "static"). notifyDownLoad always uses the single-argument NotificationCompat.Builder(context), so the Notification it builds has no channel id at all.

From API 26 on, the platform rejects a notification without a channel when the app targets API 26 or higher. It logs a warning and nothing appears in the status bar. No exception is thrown, and notify() here discards exceptions anyway, so the failure is silent in two ways. The push method was clearly written with this rule in mind, so the app probably targets at least 26, and the gap in the download path is real.

Take a concrete call on an API 26+ device: notifyDownLoad(ctx, NOTIFICATION_ID_DOWNLOAD, "Song", "Downloading", true, "Downloading", 40, pi). Today the builder sets the small icon, the large icon when decoding worked, the title, the text, the ticker, the intent and setProgress(100, 40, false). It then cancels ID 0x10702 because clean is true and posts a channel-less notification, which the system drops. The user sees nothing, and any earlier notification under that ID has just been cancelled. After the change, the same call registers a channel with id "download" at IMPORTANCE_LOW before building. The builder carries that channel id, and the system shows a determinate bar at 40 of 100. With progress 0, the bar is indeterminate exactly as before, because the setProgress line does not change.

Which importance to use matters here. The push channel is IMPORTANCE_HIGH, which gives heads-up display and sound. Putting download progress on that channel would make the system treat every progress update as an alert, and the returned builder is meant to be reposted repeatedly as progress moves. IMPORTANCE_LOW shows the notification in the shade and status bar without sound and without peeking. That is what an ongoing transfer should look like, so downloads get a separate channel and do not share "static".

The channel-creation code is about to appear twice, so I factor it into one private helper. It takes the context, a channel id, a channel name, an importance and a badge flag, and returns a NotificationCompat.Builder. On API 26+ it builds the NotificationChannel, applies the badge setting, registers it through getNotificationManager(context) and returns the two-argument builder. Below 26 it ignores the channel arguments and returns the plain builder. That keeps the version check in one place, and both public methods just ask for a builder on the channel they want.

I could inline a second copy of the SDK check in notifyDownLoad and leave the push block alone, which touches less code. But the two copies would drift, and the next notification kind someone adds would likely copy whichever block they happened to read first. Routing the push path through the same helper costs a few lines and leaves one rule for how a channel-bound builder is made.

The push channel's identity must not change. The system keys channels by id and keeps the user's choices under it, such as muting, importance overrides and lockscreen visibility. Renaming "static" would create a fresh channel and leave the old one orphaned in the app's settings with the user's preferences stranded on it. So the push channel keeps its id "static", its name "Primary Channel" and IMPORTANCE_HIGH, just moved into private constants. The download channel gets new constants of its own, the id "download" and the display name "Downloads". All four are private, so nothing outside the class can come to depend on them.

The badge flag exists for the same reason as the low importance. A launcher badge for "there is a download in progress" is noise, so the download channel sets setShowBadge(false). The push channel passes true, which is the platform's default for a new channel, so push behaviour does not move. This flag only has an effect when the channel is first created, which is acceptable for a brand-new channel id.

One platform rule shapes the helper. Calling createNotificationChannel with an id that already exists does not reset the user's importance or other settings. It can only update the name and description. So registering the channel on every call, which notifyPushMsg already does today, is safe and cheap, and there is no need to track whether the channel was created before. It also means I cannot later "fix" the download importance by changing the constant. Once a device has the channel, its importance sticks unless the id changes. That is one more reason to settle on IMPORTANCE_LOW now.

Referencing NotificationManager.IMPORTANCE_LOW and IMPORTANCE_HIGH in code that also runs below API 26 is fine. They are compile-time int constants and get inlined, and the push path already references IMPORTANCE_HIGH inside the SDK branch in the same way. The NotificationChannel type itself is only touched inside the SDK check.

The returned builder is part of the contract. The comment at the end of notifyDownLoad tells callers they can change fields such as progress and post again under the same ID. A builder created with a channel id keeps that id for every later build(), so reposting from the returned builder lands on the download channel too. I extend that comment to say so, since it is the behaviour a caller relies on. The header comment that describes notifyDownLoad as building with NotificationCompat and handing off to notify also needs to mention the channel registration, or it becomes incomplete about what the method does on newer devices.

Nothing else changes. The method signatures stay as they are. NOTIFICATION_ID_REALPUSH is still used for every push, and auto-cancel, sound and vibration are applied the same way. The large-icon decoding and the clean-then-notify order are untouched, and pre-26 devices get exactly the builder they get today. In notifyPushMsg the local mNM stays, because it is still used for the final notify call.

Below API 26, a call like the one above behaves identically before and after, because the helper returns new NotificationCompat.Builder(context). On API 26+, a push with isSecItime false still goes to "static" at high importance with sound and vibration defaults. The only observable difference on new devices is that download notifications now appear, on a quiet channel that shows up as "Downloads" in the app's notification settings.

A test on an API 26+ emulator or Robolectric configuration should check several things. After notifyDownLoad, the manager holds a channel "download" with IMPORTANCE_LOW and canShowBadge() false. The posted notification under the given ID has getChannelId() equal to "download". Reposting from the returned builder keeps that channel id. After notifyPushMsg, the "static" channel still exists with IMPORTANCE_HIGH and the push notification's channel id is "static". Below 26, the test should confirm that the posted notifications carry no channel and nothing throws.

@@ -2,9 +2,10 @@
  * Builds and posts Android status-bar notifications through the system NotificationManager, which
  * each method fetches again from the given Context. The IDs declared below are distinct constants,
  * so posting under an ID already in use replaces that notification instead of adding a new one.
- * Download progress goes through notifyDownLoad, which builds with NotificationCompat and hands
- * off to notify. Push messages go through notifyPushMsg, which on API 26 and above first registers
- * a high-importance channel and always posts under the real-time push ID. Bitmap decoding swallows
+ * Download progress goes through notifyDownLoad, which on API 26 and above first registers a
+ * low-importance download channel, builds with NotificationCompat and hands off to notify. Push
+ * messages go through notifyPushMsg, which on API 26 and above first registers a high-importance
+ * channel and always posts under the real-time push ID. Bitmap decoding swallows
  * OutOfMemoryError, so a failed large icon is simply left out.
  */
 package cn.zenrevik.base.util;
@@ -45,6 +46,19 @@
 	public final static int NOTIFICATION_ID_DOWNLOAD_GAME = 0x1070A;// 下载游戏通知
 
 	/**
+	 * Channel used for push messages from API 26 on. The id stays as it is, because the system
+	 * remembers channels by id and the user's settings for it would otherwise be lost.
+	 */
+	private final static String CHANNEL_ID_PUSH = "static";
+	private final static String CHANNEL_NAME_PUSH = "Primary Channel";
+	/**
+	 * Channel used for download progress from API 26 on. Low importance keeps repeated progress
+	 * updates silent and out of the heads-up area.
+	 */
+	private final static String CHANNEL_ID_DOWNLOAD = "download";
+	private final static String CHANNEL_NAME_DOWNLOAD = "Downloads";
+
+	/**
 	 * 消除通知
 	 * 
 	 * @param context
@@ -78,6 +92,23 @@
 	}
 
 	/**
+	 * Creates a builder bound to the given channel. From API 26 on, the channel is registered
+	 * first, because a notification without a channel is dropped by the system; registering an
+	 * existing id again leaves its importance and the user's settings untouched. Below API 26 the
+	 * channel arguments are ignored and a plain builder is returned.
+	 */
+	private static NotificationCompat.Builder newBuilder(Context context, String channelId, String channelName, int importance,
+			boolean showBadge) {
+		if (Build.VERSION.SDK_INT >= 26) {
+			NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
+			channel.setShowBadge(showBadge);
+			getNotificationManager(context).createNotificationChannel(channel);
+			return new NotificationCompat.Builder(context, channelId);
+		}
+		return new NotificationCompat.Builder(context);
+	}
+
+	/**
 	 * Decodes the drawable resource; an OutOfMemoryError is swallowed and yields null.
 	 */
 	private static Bitmap loadBitmap(Resources res, int resId) {
@@ -108,7 +139,10 @@
 			PendingIntent notificationIntent) {
 
 		// 构建通知
-		NotificationCompat.Builder nb = new NotificationCompat.Builder(context);
+		// From API 26 on, the builder is bound to the low-importance download channel without a
+		// badge, so progress shows quietly instead of being dropped for lacking a channel.
+		NotificationCompat.Builder nb = newBuilder(context, CHANNEL_ID_DOWNLOAD, CHANNEL_NAME_DOWNLOAD,
+				NotificationManager.IMPORTANCE_LOW, false);
 		// 设置图标
 		nb.setSmallIcon(R.drawable.notify_download);
 		
@@ -136,7 +170,7 @@
 
 		notify(context, notifyId, notification, clean);
 		// Returning the builder lets a caller change fields such as progress and post again under
-		// the same ID without setting everything up anew.
+		// the same ID without setting everything up anew; later builds keep the download channel.
 		return nb;
 	}
 
@@ -152,16 +186,10 @@
         // Fallback title, kept when the app name resource can't be read below.
         String packageName = "Tunebox";
 
-		NotificationCompat.Builder b = null;
-		// From API 26 on, a notification needs a channel, so a high-importance channel with id
-		// static is registered before the builder is created with that id.
-		if (Build.VERSION.SDK_INT >= 26) {
-			NotificationChannel mChannel = new NotificationChannel("static","Primary Channel",NotificationManager.IMPORTANCE_HIGH);
-			mNM.createNotificationChannel(mChannel);
-			b = new NotificationCompat.Builder(context,"static");
-		} else {
-			b = new NotificationCompat.Builder(context);
-		}
+		// From API 26 on, a notification needs a channel, so the high-importance push channel with
+		// id static is registered before the builder is created with that id.
+		NotificationCompat.Builder b = newBuilder(context, CHANNEL_ID_PUSH, CHANNEL_NAME_PUSH,
+				NotificationManager.IMPORTANCE_HIGH, true);
 
         try {
             packageName = context.getResources().getString(R.string.app_name);
